The consent sentence in the first-sync dialog can lose its links to the user agreement and the privacy statement. If a translation begins with either title, the sentence is not filled in at all and neither document can be opened. If one title's wording also turns up earlier in the sentence, the link lands on the wrong words. Users must be able to read both documents before agreeing, in every language. Each title should be tappable exactly where the sentence places it, and a translation that leaves one out should still show its sentence and keep the other link.

The sentence is built in setText from three string resources: a format string and two titles. The present code formats them into a plain String, then searches that String with indexOf to find where each title has ended up. Two nearly identical methods, setBeiDouMessageUser and setBeiDouMessagePrivacy, then put a clickable span over each range that was found.

The first fault is the condition userLen > 0 && privacyLen > 0. An index of 0 is a perfectly good match, yet it is treated like -1. The two results are also joined, so one unsuitable index discards both links and skips mUserDetails.setText as well. The view is then left with whatever the layout gave it, and the only trace is an info message saying the click text length is -1 or 0.

Take the format string "%1$s and %2$s apply." with the titles "User Agreement" and "Privacy Statement". The formatted text is "User Agreement and Privacy Statement apply.", so userLen is 0 and privacyLen is 19. The condition fails and the user gets no sentence and no links. Word order is the translator's choice, and opening a sentence with the document title is natural in some languages, so the code should not depend on it.

The second fault is the search itself. indexOf returns the first occurrence of the words, which is not necessarily where the argument was inserted. Take "Agree to the %1$s and %2$s." with "Service and Privacy Terms" and "Privacy Terms". The first title covers 13 to 38. The search for the second one stops inside the first, at 25, so its span covers 25 to 38 and overlaps the first link, while the real second title at 43 to 56 stays plain text. A user who taps it gets nothing.

The smallest repair would be to change both comparisons to >= 0 and handle the titles separately. That cures the sentence that starts with a title but leaves the misplaced link, because the position is still guessed from the wording. Starting the second search after the first title does not work either, since a translation may put the privacy title first by using the argument numbers the other way round.

The position is known for certain at one moment only: when the formatter writes the argument. java.util has a hook for exactly that. An argument that implements Formattable is asked to write itself through formatTo, and a Formatter can write into any Appendable, which SpannableStringBuilder is. So the sentence can be formatted straight into a spannable builder, with each title appending itself and marking its own range on the way. No search is needed any more.

TextUtils.expandTemplate is another platform route that keeps spans, but it expects ^1 and ^2 in the template instead of the %s style that String.format reads now. Using it would mean touching the string resource in every language, which is far more than this problem calls for. With Formatter the resources stay as they are, and Locale.ENGLISH is still passed, so formatting remains independent of the device language.

Formattable has a single abstract method, so a lambda per title is enough. Each one calls a shared helper, appendMessageLink, with the builder, the title and the action to open. The helper notes the current length, appends the title, and sets the span from that start to the new length. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now: the remainder of the sentence is appended after the span is in place, and the exclusive end keeps that text from joining the link.

The first example now goes like this. The formatter meets the first argument while the builder is empty, so the user agreement span covers 0 to 14. It then appends " and ", and the privacy span covers 19 to 36, followed by " apply.". In the second example the spans are 13 to 38 and 43 to 56, with no overlap, because the words inside the first title are never consulted. An ordinary sentence with both titles somewhere in the middle gets the same text and the same two ranges as today.

A translation that leaves out one argument needs a decision. Today it ends in the else branch with no text set. I want the sentence shown with the link it does have, because one working document is better than none. If both are left out, the plain sentence is shown in place of the layout text, which is a visible difference but a sensible one: the sentence was written for this dialog. The opposite case, a sentence that uses a title twice, gives a link at both places, since the helper runs once per insertion.

A missing link should still leave a trace, so I count the NoDuplicateSpannableClick spans in the finished text and log when there are fewer than 2. The old message about a length of -1 or 0 no longer describes anything, so the new one gives the link count. It is purely diagnostic and does not hold back the text, the transparent highlight or the LinkMovementMethod, all of which are now applied every time.

With the title and action passed in, the two span methods collapse into one. They differ today in their range, the action string and the debug messages. Both action strings go over character for character, and startPrivacyActivity still receives false for its last two arguments. The debug messages for a tap now include the action in place of "one" and "two". Each title still gets its own NoDuplicateSpannableClick object, so a quick tap on one link should not be taken as a repeat of the other, as now. The link colour and the missing underline are set by code that the shared method keeps.

One limit is worth knowing. A Formattable is responsible for honouring width, precision and flags itself, and these lambdas ignore them. A placeholder such as %20s would therefore no longer be padded. Padding makes no sense in a running sentence, so the resources probably contain nothing of the kind, but a quick look through the translations of smc_usage_details_service_second_no_new is still worthwhile. Outside the dialog nothing moves: SmcHelper creates it through getNoNewSmcDialog and displays it through showNoNewSmcDialog, and neither needs a different signature or gives a different result.

A test should pin the ranges and the tap targets together. It should cover a sentence that starts with a title, one with the privacy title first, one where the second title's words occur inside the first title, and one that omits a title. For each it should check that the text equals the plain formatted sentence, that every span covers exactly its title, and that tapping opens the matching action. The omitted-title case should also confirm that the remaining link is present. The usual mid-sentence form belongs there too, to show that it keeps its present ranges.

@@ -15,7 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -60,6 +60,8 @@
 import com.huawei.message.setting.officialaccount.event.UpdateSettingEvent;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Optional;
@@ -313,53 +315,53 @@
                 R.string.smc_usage_details_service_second_no_new);
         String smcBeidouMessageUser = mContext.getString(R.string.smc_beidou_message_user);
         String smcBeidouMessagePrivacy = mContext.getString(R.string.smc_beidou_message_privacy);
+        // Each title appends itself as a link when the formatter reaches its placeholder, so the
+        // links are right wherever a translation puts the titles.
+        SpannableStringBuilder linkedText = new SpannableStringBuilder();
+        Formattable userLink = (formatter, flags, width, precision) -> appendMessageLink(linkedText,
+                smcBeidouMessageUser, "android.huawei.action.HI_CALL_SMC_USER_PROTOCOL");
+        Formattable privacyLink = (formatter, flags, width, precision) -> appendMessageLink(linkedText,
+                smcBeidouMessagePrivacy, "android.huawei.action.HI_CALL_SMC_SERVICE_AND_PRIVACY");
         // The format string takes the user-agreement and privacy titles as its two arguments;
         // Locale.ENGLISH keeps the formatting independent of the device locale.
-        String hintText = String.format(Locale.ENGLISH, noNewSatelliteFirstSynUserDetails,
-                smcBeidouMessageUser,
-                smcBeidouMessagePrivacy);
-
-        // indexOf gives the first occurrence of each title in the formatted text.
-        int userLen = hintText.indexOf(smcBeidouMessageUser);
-        int privacyLen = hintText.indexOf(smcBeidouMessagePrivacy);
-        // Both titles must be found at an index above 0; a title at the very start (0) or absent
-        // (-1) leaves the view with its layout text and no links.
-        if (userLen > 0 && privacyLen > 0) {
-            SpannableString spannableString = new SpannableString(hintText);
-            setBeiDouMessageUser(userLen, smcBeidouMessageUser, spannableString);
-            setBeiDouMessagePrivacy(privacyLen, smcBeidouMessagePrivacy, spannableString);
-            mUserDetails.setText(spannableString);
-            // A transparent highlight hides the tap background, and LinkMovementMethod is needed
-            // for the clickable spans to receive taps.
-            mUserDetails.setHighlightColor(Color.TRANSPARENT);
-            mUserDetails.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            LogUtils.info(TAG, "The click text length is -1 or 0");
-        }
-    }
-
-    /**
-     * Makes the user-agreement title a tappable span that opens the user protocol page; the
-     * privacy span below is built the same way with a different action.
-     */
-    private void setBeiDouMessageUser(int oneSpan, String smcBeidouMessageUser,
-            SpannableString spannableString) {
-        // The span covers oneSpan up to oneSpan plus the title length with exclusive ends, so text
-        // inserted at either edge does not join the link.
-        spannableString.setSpan(new NoDuplicateSpannableClick() {
+        new Formatter(linkedText, Locale.ENGLISH).format(noNewSatelliteFirstSynUserDetails,
+                userLink, privacyLink);
+
+        // A translation that leaves out a title only lacks that link; the sentence is still shown.
+        int linkCount = linkedText.getSpans(0, linkedText.length(),
+                NoDuplicateSpannableClick.class).length;
+        if (linkCount < 2) {
+            LogUtils.info(TAG, "The click text is incomplete, link count: " + linkCount);
+        }
+        mUserDetails.setText(linkedText);
+        // A transparent highlight hides the tap background, and LinkMovementMethod is needed for
+        // the clickable spans to receive taps.
+        mUserDetails.setHighlightColor(Color.TRANSPARENT);
+        mUserDetails.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the title to the text as a tappable span that opens the page behind the action.
+     * Called while the sentence is being formatted, so the current end of the text is the place
+     * the sentence gives to the title.
+     */
+    private void appendMessageLink(SpannableStringBuilder text, String title, String action) {
+        int start = text.length();
+        text.append(title);
+        // The span covers just the title with exclusive ends, so the rest of the sentence, which is
+        // appended afterwards, does not join the link.
+        text.setSpan(new NoDuplicateSpannableClick() {
             @Override
             public void onNormalClick(View widget) {
                 if (widget instanceof TextView) {
-                    LogUtils.debug(TAG, "set one BeiDouMessage click: ");
-                    LoginUtils.startPrivacyActivity(mContext,
-                            "android.huawei.action.HI_CALL_SMC_USER_PROTOCOL", false,
-                            false);
+                    LogUtils.debug(TAG, "BeiDouMessage link click: " + action);
+                    LoginUtils.startPrivacyActivity(mContext, action, false, false);
                 }
             }
 
             @Override
             public void onDuplicateClick() {
-                LogUtils.debug(TAG, "on one DuplicateClick: ");
+                LogUtils.debug(TAG, "BeiDouMessage link DuplicateClick: " + action);
             }
 
             @Override
@@ -370,33 +372,6 @@
                 ds.setColor(mContext.getResources().getColor(R.color.meetime_checkbox_bg));
                 ds.setUnderlineText(false);
             }
-        }, oneSpan, oneSpan + smcBeidouMessageUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private void setBeiDouMessagePrivacy(int twoSpan, String smcBeidouMessagePrivacy,
-            SpannableString spannableString) {
-        spannableString.setSpan(new NoDuplicateSpannableClick() {
-            @Override
-            public void onNormalClick(View widget) {
-                if (widget instanceof TextView) {
-                    LogUtils.debug(TAG, "set two BeiDouMessage Privacy: ");
-                    LoginUtils.startPrivacyActivity(mContext,
-                            "android.huawei.action.HI_CALL_SMC_SERVICE_AND_PRIVACY", false,
-                            false);
-                }
-            }
-
-            @Override
-            public void onDuplicateClick() {
-                LogUtils.debug(TAG, "on two DuplicateClick: ");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.meetime_checkbox_bg));
-                ds.setUnderlineText(false);
-            }
-        }, twoSpan, twoSpan + smcBeidouMessagePrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
